The method that picks the tools for the grid under the AIGC input box does two jobs at once. It filters the configured tools by Android version, and it also assembles the two built-in tools field by field, repeating the same setup for each. That makes the selection rule hard to see and a built-in tool awkward to change. Please separate the two concerns and remove the repeated setup, and keep the comments accurate. The grid must show exactly what it shows today: same tools, order, icons, titles, routers and badge, with nothing different for callers.

The work in getTools falls into two halves that have little to do with each other. The first half walks the chatTools list from WKConfig and keeps entries that are non-null and pass H5PageLoader.isVersionMatched. The second half runs only when nothing survives, and it puts together two tools by hand. Both halves write into the same local list, so the rule that matters, configured tools first and built-in ones only as a substitute, is spread over the whole method and not stated anywhere in one place.

The second half is also where the repetition sits. For wordToPpt the code creates a ChatToolItem, sets identifier, icon, router, title and newbadge, and adds it to the list. For uploadBackups it creates another, sets identifier, icon and title, and adds that. The three shared assignments are written out twice, and the real difference between the two entries, a router and a badge flag on the first only, is buried among them. A comment has to point the difference out.

A smaller source of noise is the type name. Every declaration in the method spells out WkSulaAigc8220Bean.ChatToolItem, once for each list, once for the loop variable and twice for each built-in tool. Importing the nested class directly lets all of these shrink to ChatToolItem. The outer class is mentioned in this method only as a qualifier, so the import can be swapped and does not need a second line beside it.

My plan is three small steps behind getTools. getConfiguredTools holds the filter, createBuiltInTools holds the substitute list, and createBuiltInTool fills in the three fields that both built-in entries share. getTools then becomes a choice between two lists: if the configured one is empty, return the built-in one, otherwise return the configured one. Its name and its parameterless form stay, so whatever calls it needs no attention.

I consider giving createBuiltInTool five parameters, with router and badge included, so that each entry is a single call. I decide against it, because the local file entry would then have to pass something for a router and a flag that it leaves alone today. Passing null and false is probably the same as the defaults of ChatToolItem, but that would have to be checked in the bean. With three parameters the question never comes up: the unset fields remain unset, and the comment about the missing router and badge stays true.

Another option is to hold the built-in tools in a static constant list. That would be shorter, but ChatToolItem has plain assignable fields, and the present code makes fresh objects whenever the substitute is needed. Sharing them between views would let a change made through one view show up in another. I keep fresh objects and a fresh ArrayList on each call, and I avoid a fixed-size list for the same reason, since whoever receives the list today gets an ordinary mutable one.

Take a first example where chatTools holds a null, a tool A whose androidVersions match, and a tool B whose versions do not. At present the loop skips the null, adds A and skips B, the list is not empty, and the result is a list with just A. Under the new code getConfiguredTools returns that same one-element list, isEmpty is false, and getTools hands it back unchanged. The built-in tools are not even constructed, which is also the case now.

Take a second example where chatTools is null. Today the loop is skipped, the list is empty, and two entries are added: wordToPpt with its router and newbadge set to true, then uploadBackups with identifier, icon and title only. Afterwards getConfiguredTools returns an empty list, and createBuiltInTools returns a new list with those two entries in that order and with those same values. The outcome is identical when chatTools is empty or when every entry fails the version check, since all of these end in an empty list.

The string values need the most care, because moving them is the one way this could go wrong quietly. Identifier, icon and title are all passed as String, so swapping two arguments would still compile. I keep the parameter order the same as the order in which the fields are assigned, put each argument on its own line, and copy the literals exactly. The identifiers matter beyond this class too: AigcBottomToolsAdapter compares an item's identifier with TOOL_IDENTIFIER_WORD2PPT, so both entries continue to use the public constants.

Two comments are affected. The class comment says that getTools filters the list and falls back to two built-in entries; the filtering now happens in getConfiguredTools, so that sentence has to name the right method. The documentation above the filter, about building a new list, keeping the configured order and dropping null entries, describes precisely what getConfiguredTools does, so it can remain where it is and simply belong to that method. The new methods each get a short description in the same tone.

Nothing changes for code outside. AigcBottomInputLayout sets a click listener on the view, and the setter it uses is not involved. The three new methods are private, and the two that build tools can be static because they use no state of the view. I leave the setters and the constructors alone, since they have no part in how the tools are chosen or built, and the null check on chatTools stays as well.

A test should pin the selection from the outside, probably by setting chatTools in WKConfig, creating the view and inspecting what its adapter holds. The cases worth having are a null list, a list where everything fails the version check, and a mixed list with a null entry and a mismatch among matching tools in a known order. For the built-in case it should compare every field of both entries, including that uploadBackups has the same router and newbadge as a newly created ChatToolItem. That last check guards the point most easily lost when shared setup is pulled together.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of chat tools beneath an AIGC input box. Every constructor chains to
  * the four-argument one, which calls initViews. initViews reads the tool list once through
- * getTools and hands it to a single AigcBottomToolsAdapter. getTools filters the tool list in
- * WKConfig by Android version and falls back to two built-in entries when nothing passes. The
- * style and click setters only forward to that adapter, so later changes to WKConfig are not
- * picked up by an existing view.
+ * getTools and hands it to a single AigcBottomToolsAdapter. getConfiguredTools filters the tool
+ * list in WKConfig by Android version, and getTools falls back to the two entries from
+ * createBuiltInTools when nothing passes. The style and click setters only forward to that
+ * adapter, so later changes to WKConfig are not picked up by an existing view.
  */
 package com.baidu.chengpian.h5module.hades.view.widget.aigcinput;
 
@@ -21,7 +21,7 @@
 import com.baidu.chengpian.base.config.WKConfig;
 import com.baidu.chengpian.h5module.R;
 import com.baidu.chengpian.h5module.hades.view.widget.aigcinput.adapter.AigcBottomToolsAdapter;
-import com.baidu.chengpian.uniformcomponent.model.bean.WkSulaAigc8220Bean;
+import com.baidu.chengpian.uniformcomponent.model.bean.WkSulaAigc8220Bean.ChatToolItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,40 +61,62 @@
      * Builds a new list on each call and keeps the configured order. Null entries and tools whose
      * androidVersions fail H5PageLoader.isVersionMatched are dropped.
      */
-    private List<WkSulaAigc8220Bean.ChatToolItem> getTools() {
-
-        List<WkSulaAigc8220Bean.ChatToolItem> list = new ArrayList<>();
-        List<WkSulaAigc8220Bean.ChatToolItem> chatTools = WKConfig.getInstance().chatTools;
-
+    private List<ChatToolItem> getConfiguredTools() {
+        List<ChatToolItem> list = new ArrayList<>();
+        List<ChatToolItem> chatTools = WKConfig.getInstance().chatTools;
 
         if (chatTools != null) {
-            for (WkSulaAigc8220Bean.ChatToolItem tool : chatTools) {
+            for (ChatToolItem tool : chatTools) {
                 if (tool != null && H5PageLoader.isVersionMatched(tool.androidVersions)) {
                     list.add(tool);
                 }
             }
         }
 
-        // Fall back to the built-in tools when none are configured for this version
-        if (list.isEmpty()) {
-            WkSulaAigc8220Bean.ChatToolItem word2ppt = new WkSulaAigc8220Bean.ChatToolItem();
-            word2ppt.identifier = TOOL_IDENTIFIER_WORD2PPT;
-            word2ppt.icon = "https://cdn.example/v1/na/app/ic_aigc_chat_word_ppt-1694695129596.webp";
-            word2ppt.router = "bdchengpian://chengpian/operation?type=173&is_need_login=true&pageFrom=aigc_chat";
-            word2ppt.title = "Word生成PPT";
-            word2ppt.newbadge = true;
-            list.add(word2ppt);
+        return list;
+    }
 
+    /**
+     * Sets only the fields that every built-in tool has. The others keep the defaults of
+     * ChatToolItem.
+     */
+    private static ChatToolItem createBuiltInTool(String identifier, String icon, String title) {
+        ChatToolItem tool = new ChatToolItem();
+        tool.identifier = identifier;
+        tool.icon = icon;
+        tool.title = title;
+        return tool;
+    }
 
-            // This built-in entry sets no router and no badge flag, unlike the Word-to-PPT entry
-            // above.
-            WkSulaAigc8220Bean.ChatToolItem uploadBackups = new WkSulaAigc8220Bean.ChatToolItem();
-            uploadBackups.identifier = TOOL_IDENTIFIER_UPLOAD_BACKUPS;
-            uploadBackups.icon = "https://cdn.example/v1/na/app/ic_aigc_chat_upload_backups-1694701301829.webp";
-            uploadBackups.title = "本地文件";
-            list.add(uploadBackups);
-        }
+    /**
+     * Builds a new list with new items on each call, so views never share a built-in tool.
+     */
+    private static List<ChatToolItem> createBuiltInTools() {
+        List<ChatToolItem> list = new ArrayList<>();
+
+        ChatToolItem word2ppt = createBuiltInTool(
+                TOOL_IDENTIFIER_WORD2PPT,
+                "https://cdn.example/v1/na/app/ic_aigc_chat_word_ppt-1694695129596.webp",
+                "Word生成PPT");
+        word2ppt.router = "bdchengpian://chengpian/operation?type=173&is_need_login=true&pageFrom=aigc_chat";
+        word2ppt.newbadge = true;
+        list.add(word2ppt);
+
+        // This built-in entry sets no router and no badge flag, unlike the Word-to-PPT entry
+        // above.
+        list.add(createBuiltInTool(
+                TOOL_IDENTIFIER_UPLOAD_BACKUPS,
+                "https://cdn.example/v1/na/app/ic_aigc_chat_upload_backups-1694701301829.webp",
+                "本地文件"));
         return list;
+    }
+
+    /**
+     * Falls back to the built-in tools when none are configured for this version.
+     */
+    private List<ChatToolItem> getTools() {
+        List<ChatToolItem> configuredTools = getConfiguredTools();
+        return configuredTools.isEmpty() ? createBuiltInTools() : configuredTools;
     }
 
     /**
